The notepad schema has no indexes beyond the primary keys and the reminders uniqueness constraint. The triggers and joins that tie the tables together, such as deleting a folder's notes or a note's attachments and buy-list rows, and joining folders to notes, all look rows up by notes.folder or by note_id in child tables. Each lookup therefore scans a whole table, and that gets slower as a user's notes pile up. These columns should be indexed on new installs and on upgrade. Existing version-38 databases must keep their data when they gain the indexes.

Today the helper builds seven tables, and only their integer primary keys plus reminders' UNIQUE (note_id) give SQLite an index to work with. Some of the bookkeeping does not look rows up by primary key. It looks them up by the columns that point at another table. The folder_delete trigger runs an UPDATE on notes with WHERE folder=old._id. The attachments_delete and buylist_items_delete triggers delete child rows WHERE old._id=attachments.note_id or buylist_items.note_id. FOLDERS_JOIN_NOTES joins on notes.folder. None of these columns is indexed, so each of those statements is a full scan of the child table.

The cost multiplies because the delete triggers are FOR EACH ROW. Suppose a user purges forty soft-deleted notes in one statement. The attachments table is scanned forty times and the buy-list table is scanned forty times, all inside the delete. Folder deletion scans every note once per folder removed. On a small database this is invisible, but nothing bounds how many notes, attachments or buy-list rows accumulate. The work sits inside triggers, so the provider cannot avoid it by writing smarter queries.

The fix is three indexes: notes(folder), attachments(note_id) and buylist_items(note_id). Reminders need nothing, because the UNIQUE (note_id) ON CONFLICT REPLACE clause already makes SQLite keep an index on that column. The join in REMINDERS_JOIN_NOTES uses that index and the primary key of folders, so it is already covered. I leave is_deleted alone. It holds 0 or 1, so an index on it would rarely be chosen, and I do not want to add indexes on a guess about query shapes elsewhere.

New databases are easy, since onCreate can create the indexes after the triggers. Existing databases are harder, because SQLiteOpenHelper only calls onUpgrade when DATABASE_VERSION exceeds the stored version. The version has to move from 38 to 39, and the way onUpgrade is laid out today makes that bump dangerous on its own. Anything above DB_VERSION_AT_1_0_2, which is 18, falls into the else branch that drops every table and recreates the schema. Bumping the number with no other change would wipe every current user's notes the first time they open the new build.

So onUpgrade gains a middle branch. When oldVersion equals 38, the database already has the full current set of tables and triggers and lacks only the indexes, so that branch creates the indexes and nothing else. Stored versions 19 through 37 still take the drop-and-rebuild path exactly as they do now, and versions at or below 18 still run upgradeDatabaseTo_1_0_3. I name the 38 in a constant next to DB_VERSION_AT_1_0_2 rather than writing a bare literal in the comparison. That matches how the 1.0.2 boundary is already expressed. The javadoc on DB_VERSION_AT_1_0_2 currently says anything newer is wiped and rebuilt, which stops being true for 38, so I correct it along with the worked example at the top of onUpgrade.

Concretely, take a stored version of 38 holding, say, 120 notes. Under the present lines, with DATABASE_VERSION also 38, onUpgrade never runs, and the database stays unindexed forever. Under the new lines, with DATABASE_VERSION 39, onUpgrade is called with oldVersion 38. It matches the new branch, runs the three CREATE INDEX statements and keeps all 120 notes. A stored version of 37 behaves the same before and after: all seven tables and eleven triggers are dropped and onCreate rebuilds them, now including the indexes.

The 1.0.2 path needs attention too. A database at 18 is upgraded in place, and SQLiteOpenHelper then records the current version, 39. It will never pass through the oldVersion == 38 branch later. If only that branch created the indexes, databases coming from 18 would silently miss them. So onUpgrade also builds the indexes right after upgradeDatabaseTo_1_0_3, and all three routes end with the same schema. I keep the index creation out of upgradeDatabaseTo_1_0_3 itself, because that method's job is the 1.0.3 schema step and its javadoc describes exactly what it adds.

One assumption follows from this. The attachments index needs the attachments table to exist in a 1.0.2 database. upgradeDatabaseTo_1_0_3 documents only notes, reminders and buylist_items as prerequisites, because those are the tables its own statements touch. The attachments table probably predates 1.0.2, since that step does not create the attachments_delete trigger and relies on it already being there. Still, this has to be checked against whatever old fixture the provider test feeds in when it upgrades from 18.

To share the work, a private createIndexes method holds the three statements and is called from onCreate and from both preserving branches of onUpgrade. Every statement uses CREATE INDEX IF NOT EXISTS, so calling it twice on the same file is harmless. That protects against a database that somehow already has one of them, and it keeps the helper safe to reuse if a later version needs to call it again. The index names go into a new Indexes interface beside Tables and Triggers. That follows the file's convention that every schema object name is a constant shared by the places that build SQL. The class comment saying names come from the nested constant interfaces is extended to cover indexes.

I do not add DROP INDEX statements to the wipe branch. SQLite removes a table's indexes when the table is dropped, and that branch drops all seven tables before calling onCreate. Explicit drops would do nothing. The trigger drops are already there for their own reasons, and copying them for indexes would only add noise.

I considered creating the indexes from onOpen on every open, which would avoid the version bump entirely. I prefer not to. onOpen runs outside the transaction SQLiteOpenHelper wraps around onCreate and onUpgrade, it runs on every construction of the helper, and it would put schema changes in a place this file does not use. The version-driven route keeps all schema evolution in onCreate and onUpgrade, where a reader expects it. Another option was indexing only in onCreate without bumping the version. That leaves every existing install without the speed-up, and those are the databases large enough to need it.

A version bump has one visible consequence. A database written at version 39 and then opened by an older build now hits SQLiteOpenHelper's default downgrade handling, which refuses to open it. That is the normal behaviour for any schema version change in this helper, and nothing in the stored data format changes. The tables, columns and trigger bodies are identical, so the provider's queries return the same rows as before, only faster. The provider still constructs the helper with just a context, so nothing about how it is opened changes. The existing test that calls onUpgrade with 18 and 38 keeps compiling. The method ignores newVersion, so that call still takes the 1.0.2 branch, now followed by index creation.

A test should pin down several things. After a fresh onCreate, sqlite_master lists all three index names. An upgrade from 38 preserves inserted notes, attachments and buy-list rows and adds the indexes. An upgrade from 18 leaves the 1.0.3 columns and the indexes in place. A version between 19 and 37 is still rebuilt empty. It is also worth checking that calling the upgrade from 38 twice does not throw, which exercises the IF NOT EXISTS clauses. An EXPLAIN QUERY PLAN check on the folder delete would confirm that SQLite actually uses the notes index inside the trigger.

@@ -4,8 +4,10 @@
  * tables in step. Much of the bookkeeping lives in SQL rather than Java. Soft-deleting a note
  * drops its reminders, and deleting a folder soft-deletes its notes. Hard-deleting a note removes
  * its attachments and buy-list items and logs its dropbox_id, and any edit to a note, its reminder
- * or its buy-list rows clears the note's dropbox_revision. Table and trigger names come from the
- * nested constant interfaces, which onCreate, onUpgrade and the 1.0.3 upgrade step all share.
+ * or its buy-list rows clears the note's dropbox_revision. Table, trigger and index names come
+ * from the nested constant interfaces, which onCreate, onUpgrade and the 1.0.3 upgrade step all
+ * share. The foreign-key style columns that the triggers and joins search by (notes.folder and the
+ * note_id columns of attachments and buylist_items) are indexed so those lookups avoid full scans.
  */
 package com.brirorex.provider;
 
@@ -25,13 +27,19 @@
    * Raising this value makes every existing database pass through onUpgrade the next time it is
    * opened.
    */
-  private static final int DATABASE_VERSION = 38;
-
-  /**
-   * Stored versions at or below this value take the in-place column upgrade in onUpgrade; anything
-   * newer is wiped and rebuilt.
+  private static final int DATABASE_VERSION = 39;
+
+  /**
+   * Stored versions at or below this value take the in-place column upgrade in onUpgrade. Newer
+   * versions are wiped and rebuilt, except DB_VERSION_BEFORE_INDEXES.
    */
   private static final int DB_VERSION_AT_1_0_2 = 18;
+
+  /**
+   * The last version whose schema matches the current one except for the indexes. onUpgrade only
+   * adds the indexes to it and keeps its data.
+   */
+  private static final int DB_VERSION_BEFORE_INDEXES = 38;
 
   public NotepadDatabase(Context context) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -112,15 +120,24 @@
     db.execSQL("CREATE TRIGGER " + Triggers.APPEND_DELETED_TIMESTAMPS + " BEFORE DELETE ON " + Tables.NOTES
         + " BEGIN INSERT INTO " + Tables.DELETED_NOTES_TIMESTAMPS + " (timestamp) "
         + " VALUES (old.dropbox_id); END;");
+
+    createIndexes(db);
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-    // Example: a stored version of 18 keeps its data and gains the new columns, while a stored
-    // version of 19 through 37 loses all rows.
+    // Example: a stored version of 18 keeps its data and gains the new columns and the indexes, a
+    // stored version of 38 keeps its data and gains only the indexes, while a stored version of 19
+    // through 37 loses all rows.
     if (oldVersion <= DB_VERSION_AT_1_0_2) {
       upgradeDatabaseTo_1_0_3(db);
+      // The stored version jumps straight to DATABASE_VERSION afterwards, so this path never
+      // reaches the branch below and has to add the indexes itself.
+      createIndexes(db);
+    } else if (oldVersion == DB_VERSION_BEFORE_INDEXES) {
+      // Tables and triggers are already current; only the indexes are missing.
+      createIndexes(db);
     } else {
       // Delete the old database and create a new one
       db.execSQL("DROP TABLE IF EXISTS " + Tables.NOTES);
@@ -187,6 +204,22 @@
   }
 
   /**
+   * Indexes the columns that the triggers and joins look rows up by. Every statement uses IF NOT
+   * EXISTS, so onCreate and both data-keeping branches of onUpgrade can call this safely.
+   * reminders.note_id needs no index here, because its UNIQUE constraint already provides one.
+   */
+  private void createIndexes(SQLiteDatabase db) {
+    // Used by the folder_delete trigger and by FOLDERS_JOIN_NOTES.
+    db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.NOTES_FOLDER + " ON " + Tables.NOTES + " (folder)");
+    // Used by the attachments_delete trigger, which runs once per physically deleted note.
+    db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.ATTACHMENTS_NOTE_ID + " ON " + Tables.ATTACHMENTS
+        + " (note_id)");
+    // Used by the buylist_items_delete trigger, which runs once per physically deleted note.
+    db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.BUYLIST_ITEMS_NOTE_ID + " ON " + Tables.BUYLIST_ITEMS
+        + " (note_id)");
+  }
+
+  /**
    * Names used to build SQL. The two join strings below are FROM-clause expressions rather than
    * table names.
    */
@@ -251,4 +284,18 @@
     String DROPBOX_REVISION_RESET_ON_BUYLIST_ITEM_DELETE = "dropbox_revision_reset_on_buylist_item_delete";
 
   }
+
+  /**
+   * Index names used by createIndexes. Dropping a table drops its indexes too, so the wipe branch
+   * of onUpgrade needs no DROP INDEX statements.
+   */
+  interface Indexes {
+
+    String NOTES_FOLDER = "notes_folder_index";
+
+    String ATTACHMENTS_NOTE_ID = "attachments_note_id_index";
+
+    String BUYLIST_ITEMS_NOTE_ID = "buylist_items_note_id_index";
+
+  }
 }
